Leaving the sound screen without the back key, for example by rotating the phone, cuts the recording off. The player is released in onDestroy, and the new screen starts with no recording chosen. A paused recording also loses its place. The buttons also get out of step when a recording plays to its end: the pause button stays shown although nothing is playing.

Rotation should bring back the same recording at the same point, playing or paused as it was. A recording that ends should show its play button again, and the next play should start it from the beginning.

The screen holds at most one MediaPlayer in mp, with current naming the row it belongs to. play creates the player when the row changes and reuses it when the row is the same. stop releases the player and puts the row's play button back. showPlay swaps the visibility of a row's play and pause buttons. Both the back key and onDestroy call stop, so the player never outlives the activity.

That last guarantee is also the weakness. The onDestroy comment already names recreation on rotation as a case it covers. In that case the activity is destroyed and a fresh one is built, and nothing survives the change. Take karimi2, index 2, playing about forty seconds in. On rotation, onDestroy calls stop. stop releases the player, shows play3 again and sets current to -1. onCreate then runs on a new instance, where current starts at -1 and mp is null. The sound stops, and the screen looks as if nothing was ever chosen. A paused recording fares no better: the whole point of the pause handler is that the next play on the row resumes from where it stopped, and rotation quietly throws that away.

The second gap lies in how the buttons follow the player. They change only when the user presses something. No one listens for the end of a recording. If mokhtari1 on row 5 plays to its end, pause5 stays visible and play5 stays hidden, although the player has finished. The user has to press pause on a silent recording to get the play button back. This also matters for rotation. If I save the player's state, a finished recording would report a position at its end, and restoring it there would leave a row that "plays" nothing on the next press.

The fix for rotation is the activity's own instance state. onSaveInstanceState runs before the old instance is destroyed, while mp is still alive. There I can record current, mp.getCurrentPosition() and mp.isPlaying(). In onCreate, once the listeners are wired, a saved bundle rebuilds the player for that row, seeks it to the saved position, and either starts it with the pause button shown or leaves it paused with the play button shown. Because current is set to the restored row, a later press of that row's play button takes the index == current path in play. It simply calls start and continues from the restored point, just as it would have before the rotation.

I considered keeping the player itself alive across the change, by holding it in a retained object or by skipping release when the activity is only changing configuration. That would avoid a gap in the sound. But it keeps a player bound to a context that is being torn down, and it changes what onDestroy promises. The back key and onDestroy releasing the player is the invariant the header comment states, and I want to keep it. Rebuilding from three saved values costs a short silence and leaves the release path exactly as it is.

Creating the player now happens in two places, play and the restore path, and both need the same completion handling. So I pull the creation into a small method that builds the player for a row, sets current, and installs an OnCompletionListener. The listener seeks the player back to zero and calls showPlay(current, true). The player is deliberately kept, not released. A finished player can be started again, and keeping it means the next press of the same row goes through the reuse path and plays from the start. The seek to zero also means that a rotation after the end saves position 0 and not the end. The restored row then behaves like a fresh one.

Inside the listener, current always names the row of the player that finished. Only one player exists, and stop releases it before a new one is created, so a released player cannot call back. stop keeps its order: it still calls showPlay before resetting current, and the comment there stays true.

Restore has a few edge cases. On the very first launch the bundle is null and nothing changes. When nothing was chosen, the saved index is -1. I also reject an index outside sounds, which protects against a bundle from an older build with a different list. In both cases restore returns without creating anything. The paused case calls showPlay(index, true) explicitly instead of relying on how the layout starts out. The layout probably shows every play button and hides every pause button, but being explicit costs nothing. onSaveInstanceState can also run when the user simply leaves for the home screen. If the process is later reclaimed and the screen recreated, a recording that was playing starts again where it was. That matches what the user last heard, so I accept it.

The keys go into the bundle as three string constants on the class. They only need to agree between save and restore, and naming them once keeps the two in step. The position is in milliseconds, as getCurrentPosition reports it and seekTo takes it, so no conversion is needed.

Now the examples with values. Row 3 is karimi2, index 2, playing at 40000 ms when the phone turns. Today the player is released, the new screen has current -1, and the sound is gone. With the new lines, the bundle holds current 2, position 40000 and playing true. The new instance opens karimi2, seeks to 40000, hides play3, shows pause3 and starts. If the same recording was paused, playing is false: the row shows play3, and pressing it continues from 40000 ms. Second example: mokhtari1 on row 5 reaches its end. Today pause5 stays up. Now the listener shows play5 and seeks to 0, and the next press of play5 starts mokhtari1 from the beginning without creating a new player.

Nothing that other classes rely on changes. Callers still open the screen with a plain intent to SoundActivity. The back key still calls stop and finish, applies the same transition and returns true, which is what the existing menu test drives. play, stop, showPlay and the arrays keep their names and meanings. Comments need mending in two places: the header, which now has to mention saving and completion, and onDestroy, which should say that the saved state carries the row into the new instance.

A test should recreate the activity with a bundle holding a row, a position and a playing flag, then check two things: that the row's pause button is visible, and that the player is restored and playing. A second case with the flag false should show the play button. A third should fire the player's completion and check that the row's play button is visible again and current still names the row. A bundle with current -1 should leave mp null.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one MediaPlayer in mp, with current naming its row. play, stop and showPlay
- * together keep each row's play or pause button in step with that player. The back key and
- * onDestroy both release it.
+ * together keep each row's play or pause button in step with that player, and the end of a
+ * recording puts its play button back. The back key and onDestroy both release it; the row,
+ * position and playing state are saved first, so recreation on rotation rebuilds the player.
  */
 package ir.jalverio.EmamAli;
 
@@ -29,6 +30,11 @@
 	MediaPlayer mp;
 	// index of the recording that mp holds, -1 when none
 	int current = -1;
+
+	// keys under which onSaveInstanceState keeps the player's row, position and state
+	static final String STATE_CURRENT = "current";
+	static final String STATE_POSITION = "position";
+	static final String STATE_PLAYING = "playing";
 
 	@Override
 	protected void onResume() {
@@ -59,6 +65,10 @@
 				}
 			});
 		}
+
+		if (savedInstanceState != null) {
+			restore(savedInstanceState);
+		}
 	}
 
 	/**
@@ -69,11 +79,47 @@
 	void play(int index) {
 		if (index != current) {
 			stop();
-			mp = MediaPlayer.create(this, sounds[index]);
-			current = index;
+			open(index);
 		}
 		showPlay(index, false);
 		mp.start();
+	}
+
+	/**
+	 * Creates the player for a row and makes its end put the row's play button back. The player
+	 * is kept after it ends and wound back to the start, so the next play on the row starts it
+	 * again from the beginning.
+	 */
+	void open(int index) {
+		mp = MediaPlayer.create(this, sounds[index]);
+		current = index;
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				player.seekTo(0);
+				showPlay(current, true);
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the player saved by onSaveInstanceState at the same row and position, and starts
+	 * it again only if it was playing. Example: karimi2 paused at 40000 ms gives row 3 showing
+	 * play3 and a player that resumes from 40000 ms on the next press.
+	 */
+	void restore(Bundle state) {
+		int index = state.getInt(STATE_CURRENT, -1);
+		if (index < 0 || index >= sounds.length) {
+			return;
+		}
+		open(index);
+		mp.seekTo(state.getInt(STATE_POSITION, 0));
+		if (state.getBoolean(STATE_PLAYING, false)) {
+			showPlay(index, false);
+			mp.start();
+		} else {
+			showPlay(index, true);
+		}
 	}
 
 	// Releases the player, if any, and puts its row's play button back.
@@ -95,6 +141,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy releases the player, so mp still holds the row's state here.
+		outState.putInt(STATE_CURRENT, current);
+		if (mp != null) {
+			outState.putInt(STATE_POSITION, mp.getCurrentPosition());
+			outState.putBoolean(STATE_PLAYING, mp.isPlaying());
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The player is released before finishing, and true is returned so the default back
@@ -109,8 +166,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Covers leaving without the back key, such as recreation on rotation; stop does nothing
-		// when mp is already null.
+		// Covers leaving without the back key, such as recreation on rotation, where
+		// onSaveInstanceState has already kept the row and position for the new instance; stop
+		// does nothing when mp is already null.
 		stop();
 		super.onDestroy();
 	}
